The request helper builds its URL-encoded query inline with repeated string concatenation. It decides whether to insert "&" by comparing the query against "" by reference, which only works by accident of string identity. I want the parameter encoding pulled out into a small, self-contained piece that is easier to read and check. GET and POST must send exactly the same text as today, and failures must keep behaving as they do now.

Today `request` builds `query` right inside its main try block. It walks `params` with an explicit `Iterator`, and before each pair after the first it decides whether to add "&" by testing `query != ""`. That test compares references, not contents. It gives the right answer only because `query` starts out as the interned literal and every `+=` produces a fresh object. Anyone who later writes `query.equals("")` the wrong way round, or tweaks the initial value, could silently break the separator. The loop also rebuilds the whole string on every pair. The encoding logic is tangled into a method that also does URL assembly, connection setup, body writing and reading, so it cannot be looked at or tested on its own.

I want a private helper that takes the map and returns the finished query text. It should use a `StringBuilder`, decide on "&" by checking the builder's length, and iterate with a for-each over `entrySet()`. `request` then just assigns `query = buildQuery(params)`. I keep `String query = ""` where it is, so the GET branch and the POST body write still see the same variable. I considered keeping everything inline and only swapping the `!=` for an `isEmpty(query)` check. But that leaves the concatenation and the mixed responsibilities in place, and a separate function is what makes the encoding easy to test.

Error behaviour has to stay identical. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it too. That needs an import. The call stays inside the existing try, so any such exception, or a `NullPointerException` from a null value, still lands in the same `catch (Exception ex)`, gets logged, and leads to an empty result. With the explicit iterator gone, the `java.util.Iterator` import becomes unused and I drop it. Null `params` returns "" from the helper, which matches the old skip of the whole block. An empty map also gives "", so `isEmpty(query)` still keeps GET URLs untouched and POST still writes an empty body.

For the map {a: "x y", b: "1"} in that iteration order, the old loop yields "a=x+y&b=1". The helper appends "a=x+y", sees a non-zero length, appends "&", then "b=1", giving "a=x+y&b=1" again. A map with one empty key and one empty value gave "=" before and gives "=" now, since the separator logic only matters from the second pair on. The only caller of `post` I know of, the cloud speech engine, therefore sends an identical form body.

A test should pin down that null and empty maps give "". It should check that a single pair has no leading or trailing "&", and that multiple pairs are joined by exactly one "&" in iteration order. It should also confirm that spaces and reserved characters are encoded the same way as before, for example "x y" becomes "x+y".

@@ -18,10 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpUtils {
@@ -33,6 +33,31 @@
 
 	public static Boolean isEmpty(String input) {
 		return input == null || input.length() == 0;
+	}
+
+	/**
+	 * join params into a UTF-8 url encoded query, e.g. {a: "x y", b: "1"}
+	 * in that iteration order gives a=x+y&b=1
+	 * 
+	 * @param params
+	 *            request params, may be null
+	 * @return query text, empty when there are no params
+	 */
+	private static String buildQuery(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() != 0) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append("=")
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.toString();
 	}
 
 	/**
@@ -57,21 +82,7 @@
 
 		String query = "";
 		try {
-			if (params != null) {
-
-				Iterator<Map.Entry<String, String>> iter = params.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					if (query != "") {
-						query += "&";
-					}
-					// Each pair becomes key=value in UTF-8 URL encoding, joined by &; for {a: "x
-					// y", b: "1"} in that iteration order this yields a=x+y&b=1.
-					query += URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-							+ URLEncoder.encode(entry.getValue(), "UTF-8");
-				}
-			}
+			query = buildQuery(params);
 			if (!isEmpty(query) && method.equals("GET")) {
 				if (url.contains("?")) {
 					url = url + "&";
